When the seller import meets a seller that is already stored, it overwrites name, address, phone, email, department and stock, whether or not the source has those columns. A source with only seller id and phone number therefore blanks everything else on the stored seller. We want partial imports to be safe: a field whose column is missing from the source, or whose value cannot be read, must keep its stored value. A column that is present but NULL should still clear the field as it does today. New sellers are imported as before.

The trouble sits in update. It loads the stored seller through hent and then calls twelve setters in a row, from setNavn to setLagerid, each one fed by the matching getter on the seller built from the current row. None of those calls asks whether the row had anything to say about the field. A field that the source never mentioned is copied with the same confidence as one that it filled in.

That makes the import all or nothing for existing sellers. A source that carries the full set of columns works well, but one that is meant to correct a single thing, say phone numbers, destroys the rest. The model built from the row holds only what the row delivered, so the getter for an untouched field probably returns null or an empty default, and that is what lands on the loaded record before it is saved.

Take a stored seller with navn "Selger A", telefon "11111111" and avdelingid set, and a row that has only the seller id and the column mapped to telefon, with the value "22222222". Under the present lines telefon becomes "22222222", which is right, but setNavn and setAvdelingid also run with the unset values from the row, so the name and department are lost. With the new lines only setTelefon runs among the twelve, and navn and avdelingid stay as hent delivered them.

The obvious shortcut is to copy a field only when the getter returns something other than null. I do not want that, because it merges two different situations. A missing column says nothing about the seller, while a column that is present with SQL NULL says that the value is empty. The condition on resultSet.getObject(i + 1) skips the write in the NULL case, so after the loop both look the same on the model. Testing the value would make it impossible to clear a phone number through an import, which works today. It would also lean on what an unset field returns, and I would have to check that for each type.

So the knowledge has to be captured where it exists, in the column loop. I keep a set of model field names, suppliedFields, and record a name once its column has been dealt with. update then asks the set before each of the twelve setters. The set holds the names that map.get returns, so the strings tested in update have to match the model field names exactly: "navn", "adresse1", "postnrid" and so on.

NULL deserves its own example. If the stored telefon is "11111111" and the row has the telefon column with NULL, the present lines skip the write and then copy the unset value over the stored one, so the number is cleared. With the new lines objectName is not null, the field is recorded as supplied, setTelefon runs with the same unset value, and the number is cleared just as before. The comment above that condition only says that NULL columns are skipped, which would now mislead, so it has to explain that they still count.

Columns that fail are the next case. An exception while a column is handled goes to the per-column catch, which prints the column name and the exception and lets the loop carry on. Today the field is then unset on the model and the stored value is blanked in update, so one unreadable value costs the seller a good one. If the name is recorded as the last step inside the try, a column that throws never gets that far, and the stored value survives. The printed message stays as it is.

There is also the branch for SQL types other than int, varchar, char and tinyint. It prints the type and leaves the field unset. The source did have a value there, but we did not take it over, so treating it as supplied would erase the stored value for no reason. I leave that pass of the loop with continue right after the print, which skips the recording. A boolean carried through the branches would do the same, but it needs a declaration further up and a second test at the end, and this is the only branch that needs it.

Lifetime matters, because the set belongs to the instance and insertNewRecord handles one row per call. An importer is probably reused for all rows of a result set, and while the columns are the same from row to row, the failures are not. If telefon reads well in row one and throws in row two, a set left over from row one would claim that row two supplied it, and the second seller would be blanked. Clearing the set next to selgerDao.ny() at the top of insertNewRecord ties it to the same fresh start as the model.

I considered making this a choice, with a flag or a second constructor that turns on partial updates. The factory creates the importer with a plain new ImportScenarioSelger(), so a flag would stay off until someone changed that call too, and the harmful behaviour would remain the default. I see no good reason to want fields blanked because a column was left out, so the safe behaviour should simply be how the import works. The constructor and the signature of insertNewRecord stay as they are, and the factory needs no change.

Twelve conditions in a row are a little wordy. A loop that copies by field name through the presentation model would be shorter, but update works on the selgerObject that hent returns, and I would have to confirm how the presentation relates to that object before trusting it. Explicit setters keep the type handling where it is and let a reader see which fields an import can touch. A raw Set with a HashSet behind it fits the untyped map lookup, where the field name is already cast to String.

The two calls after the block, setEndretav and setSelger(true), stay unconditional. They do not come from the source: the logged-on user is the one who changed the record however few columns arrived, and the record is still a seller. New sellers are saved through another path that does not go through update, so the set has no influence on them, and a field without a column is simply left unset there. The overview comment at the top of the class says that the fields are overwritten, so it must now state the condition.

For callers, the one difference to notice is that an existing seller keeps values which used to disappear. A source that contains all twelve columns, all readable, ends in the same twelve setter calls in the same order as today. Anyone who relied on leaving a column out to empty a field has to deliver the column with NULL instead, and that is the clearer way to say it.

A test should start from a stored seller with every field filled. A row with only the id and telefon should change telefon and leave the other eleven fields alone. A row with telefon present as NULL should clear it. A row where reading one column throws should keep that field and still update the others. Finally, two rows through the same instance, where a column reads well in the first and fails in the second, should leave the second seller's stored value in place, which pins down that the set is cleared for every call.

@@ -2,9 +2,11 @@
  * Imports one seller per call from the current row of a ResultSet. Each column name is translated
  * to a model field name through a static map, and the value is written into the DAO's presentation
  * model according to that field's SQL type. A seller whose selgerid is not yet in the table is
- * saved as new, with the logged-on user as creator. An existing seller is loaded, its contact,
- * address, department and stock fields are overwritten, and it is saved again. The first instance
- * constructed builds the static map, and every later instance reuses it.
+ * saved as new, with the logged-on user as creator. An existing seller is loaded, those of its
+ * contact, address, department and stock fields that the row supplies are overwritten, and it is
+ * saved again. A field whose column is missing from the source, or could not be read, keeps its
+ * stored value; a column that is present but NULL clears the field. The first instance constructed
+ * builds the static map, and every later instance reuses it.
  */
 package com.garrevex.olfi.modules.imports.rutiner;
 
@@ -14,7 +16,9 @@
 import com.garrevex.db.DBService;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ImportScenarioSelger extends Import {
     /**
@@ -26,6 +30,11 @@
      * Holds the model built by the most recent insertNewRecord call.
      */
     private selgerObject selger;
+    /**
+     * Model field names that the current row supplied, NULL values included. Cleared for every
+     * row; update only overwrites the fields named here.
+     */
+    private Set suppliedFields = new HashSet();
 
     //~--- constructors -------------------------------------------------------
 
@@ -42,6 +51,9 @@
 
     public boolean insertNewRecord(ResultSet resultSet) {
         selgerDao.ny();
+        // The same instance can import many rows, and a column that was readable in the previous
+        // row may fail in this one.
+        suppliedFields.clear();
 
         try {
             int ant = resultSet.getMetaData().getColumnCount();
@@ -51,8 +63,9 @@
                 String name = resultSet.getMetaData().getColumnName(i + 1);
 
                 try {
-                    // Columns not in the map give null and are skipped, as are columns whose value
-                    // is SQL NULL.
+                    // Columns not in the map give null and are skipped. Columns whose value is SQL
+                    // NULL write nothing to the model either, but they still count as supplied, so
+                    // the field is cleared on an existing seller.
                     String objectName = (String) map.get(name);
 
                     if ((objectName != null) && (resultSet.getObject(i + 1) != null)) {
@@ -73,10 +86,18 @@
                         } else if (type.equals("tinyint")) {
                             selgerDao.getPresentation().getModel(objectName).setValue(resultSet.getBoolean(name));
                         } else {
-                            // Types other than int, varchar, char and tinyint are only printed,
-                            // and the field stays unset.
+                            // Types other than int, varchar, char and tinyint are only printed.
+                            // The field stays unset and is not recorded as supplied, so an
+                            // existing seller keeps the stored value.
                             System.out.println(type);
+                            continue;
                         }
+                    }
+
+                    // A column that threw never gets here, so a value that could not be read does
+                    // not blank the stored one.
+                    if (objectName != null) {
+                        suppliedFields.add(objectName);
                     }
                 } catch (Exception e) {
                     // A failure on one column is printed and the loop carries on, so one bad value
@@ -128,18 +149,56 @@
             // replaces it.
             oldSelger = new selgerObject();
             oldSelger = (selgerObject) selgerDao.hent(ModelObject.DATA_EQUAL, selger.getSelgerid(), oldSelger);
-            oldSelger.setNavn(selger.getNavn());
-            oldSelger.setAdresse1(selger.getAdresse1());
-            oldSelger.setAdresse2(selger.getAdresse2());
-            oldSelger.setAdresse3(selger.getAdresse3());
-            oldSelger.setPostnrid(selger.getPostnrid());
-            oldSelger.setPoststed(selger.getPoststed());
-            oldSelger.setTelefon(selger.getTelefon());
-            oldSelger.setTelefax(selger.getTelefax());
-            oldSelger.setMobil(selger.getMobil());
-            oldSelger.setEmail(selger.getEmail());
-            oldSelger.setAvdelingid(selger.getAvdelingid());
-            oldSelger.setLagerid(selger.getLagerid());
+
+            // Only fields supplied by the row are copied; the others keep what hent loaded.
+            if (suppliedFields.contains("navn")) {
+                oldSelger.setNavn(selger.getNavn());
+            }
+
+            if (suppliedFields.contains("adresse1")) {
+                oldSelger.setAdresse1(selger.getAdresse1());
+            }
+
+            if (suppliedFields.contains("adresse2")) {
+                oldSelger.setAdresse2(selger.getAdresse2());
+            }
+
+            if (suppliedFields.contains("adresse3")) {
+                oldSelger.setAdresse3(selger.getAdresse3());
+            }
+
+            if (suppliedFields.contains("postnrid")) {
+                oldSelger.setPostnrid(selger.getPostnrid());
+            }
+
+            if (suppliedFields.contains("poststed")) {
+                oldSelger.setPoststed(selger.getPoststed());
+            }
+
+            if (suppliedFields.contains("telefon")) {
+                oldSelger.setTelefon(selger.getTelefon());
+            }
+
+            if (suppliedFields.contains("telefax")) {
+                oldSelger.setTelefax(selger.getTelefax());
+            }
+
+            if (suppliedFields.contains("mobil")) {
+                oldSelger.setMobil(selger.getMobil());
+            }
+
+            if (suppliedFields.contains("email")) {
+                oldSelger.setEmail(selger.getEmail());
+            }
+
+            if (suppliedFields.contains("avdelingid")) {
+                oldSelger.setAvdelingid(selger.getAvdelingid());
+            }
+
+            if (suppliedFields.contains("lagerid")) {
+                oldSelger.setLagerid(selger.getLagerid());
+            }
+
             oldSelger.setEndretav(getLogonId());
             oldSelger.setSelger(true);
 
